Rebinding an NFT collection row always requests the currency logo again and rebuilds the whole image grid, even when only the balance display has been flipped or the row's alpha has changed. All of that image work is wasted and can make the thumbnails flicker. A rebind should leave the logo and the grid alone while the logo URL, the images and the column count are what the row already shows, and refresh them fully when they differ. It is acceptable that a failed image is no longer retried by an otherwise identical rebind. Texts, alpha, price visibility and clicks must keep following the latest model.

The mode 2 branch of `bind` treats every call as if the row had never been shown. It calls `ImageLoader.loadCenterCropDefault` for the currency logo, creates a new `GridLayoutManager`, sets the `SectionAdapter` on `rvImages` again, clears and refills the adapter's `items`, and calls `notifyDataSetChanged`. None of these steps asks whether the row already shows the same thing.

That matters because the same model also carries state that has nothing to do with images. `isBalancesFlipped` only decides whether the price texts or the flipped icons are visible, and `hiddenItemAlpha` only dims two views. A change to either probably reaches this holder as an ordinary rebind, so a cheap visibility switch pays for a full image refresh.

The cost is more than a few allocations. When a `RecyclerView` gets a different layout manager, it removes the children it has, and setting the adapter again discards the existing item views as well. Every thumbnail is therefore bound again, and whatever `SectionAdapter` does to load an image probably runs again too. Flicker is a likely visible result, although I infer that from how these widgets work and have not observed it.

Take a row with `imagesSpan` 3, six images and a logo URL of `eth.png`, bound once and then bound again with only `isBalancesFlipped` changed. Under the present lines the second bind requests `eth.png` again, builds a second three-column layout manager, reattaches the adapter, replaces six entries with the same six and notifies. Under the new lines the logo check finds `eth.png` already requested, and the grid check finds span 3 and an equal list. Both helpers return early, and only the cheap setters run.

The layout manager and the adapter belong to the holder, not to a particular model, so I attach them in the constructor, where the `SectionAdapter` is already created. The grid starts with one column because `GridLayoutManager` needs a valid span and no model is known yet. `bindImageGrid` sets the real count on the same layout manager, so a change of span no longer needs a new object.

For the images I compare the adapter's own `items` with `model.images`. The adapter list is filled by copying, so it stays a reliable record of what was last put in the grid, even if someone later modifies the model's list in place. Comparing with the previously bound model would be weaker: if the same model instance is altered and bound again, old and new are the same object and the change goes unnoticed.

List equality depends on the `equals` of the elements. If the image entries do not define it, freshly created entries compare as different and the grid is refreshed as it is today, which is a safe failure. The opposite risk is an entry that is modified in place while remaining the same object, because it would compare as equal. I expect the entries to be plain values, but that still has to be checked before relying on it.

I treat a changed span in the same way as changed images: either one leads to the complete refresh. Calling only `setSpanCount` would be enough for the layout itself, but an item view may take its size from something computed while it is bound. Notifying the adapter in that case keeps the rebinding that a span change causes today, and it costs nothing on the path I want to make cheap.

Layout suppression needs care. The present code ends with `suppressLayout(true)` and never visibly reverses it, but `setAdapter` lifts the suppression internally, so the next bind still gets a layout pass. Once the adapter is no longer set on every bind, that side effect disappears. A refresh on a recycled holder would then have its layout request deferred, and the row would keep the old thumbnails. So `bindImageGrid` calls `suppressLayout(false)` before it touches the span or the list, and suppresses again after notifying.

The constructor also suppresses layout, after attaching the adapter. Without that, a first bind with `imagesSpan` 1 and no images would match the initial state, return early and leave an empty grid that handles touch. With it, every row has the same non-scrolling grid whichever path its first bind takes.

The logo cannot use the same kind of comparison, since an image view does not tell me which URL it was given. I keep the last requested URL in `shownLogoUrl`, along with `logoRequested`. The flag is needed because null is a legitimate logo: a model without a `currencyModel` still passes null to `ImageLoader`. If I compared only the URL, a fresh holder whose first model has no logo would skip that call and probably miss a default image. Both fields are written after the request, so a call that throws is not recorded as done.

Recycling is the case where skipping too much would hurt. Suppose the holder above is reused for a collection with `imagesSpan` 2, four images and the logo `sol.png`. Both checks see a difference, so the logo is requested, the span becomes 2, the six old entries give way to the four new ones and the adapter is notified. An invalid span still fails: `imagesSpan` 0 differs from the starting span 1, so it reaches `setSpanCount`, which rejects it just as the `GridLayoutManager` constructor does now.

One behaviour does get narrower. Today a rebind with identical content happens to retry a logo or thumbnail that failed to load, and afterwards it does not. I accept that, because a retry that depends on somebody flipping the balance display is accidental. The model is still stored in `boundItem` before any check, so the click listeners should keep acting on the latest one. The constructor keeps its parameters, which matters because `PortfolioActionAdapter` builds an `ItemHolder` from a binding and two listeners.

A test should bind a model, keep references to the grid's layout manager and its child views, then bind an equal model with the balances flipped. It should find the same objects and no further adapter notification. It should then bind a different image list, and separately a different span, and verify after a layout pass that the grid shows the new content, since that catches a missing `suppressLayout(false)`. Two logo cases complete it: a null logo on a fresh holder makes one request, and going from one URL to another and back makes a request each time.

@@ -2,8 +2,9 @@
  * Adds the NFT collection row mode. Its constructor stores the binding, the collection click
  * callback and the more-icon callback, builds an image SectionAdapter directly, and wires the
  * container and the more icon to HolderClickListener. bind handles only mode 2: it fills the name,
- * price and currency, dims the content and image grid by the model's alpha, and loads the images
- * into a grid whose column count comes from the model. It then shows either the price texts or
+ * price and currency, dims the content and image grid by the model's alpha, and shows the images
+ * in a grid whose column count comes from the model. The currency logo and the grid are refreshed
+ * only when they differ from what the row already shows. It then shows either the price texts or
  * their flipped icons, never both, and does nothing for any other mode.
  */
 package app.placeholder
@@ -57,6 +58,11 @@
 
 class ItemHolder : BaseViewHolder {
 
+    // The logo URL last passed to ImageLoader. A null URL is a valid request, so logoRequested
+    // tells it apart from a holder that has not requested any logo yet.
+    private var shownLogoUrl: String? = null
+    private var logoRequested = false
+
     /** Binds an [NFTCollectionTabModel]. */
     constructor(
         binding: PortfolioItemBinding,
@@ -67,17 +73,29 @@
         this.data = binding
         this.onFirstClick = onNFTCollectionClickListener
         this.onSecondClick = onNFTCollectionMoreClickListener
-        // Unlike the lazy adapters, this one is created with the holder and attached again on
-        // every bind.
-        this.adapterHolder = SectionAdapter()
+        // Unlike the lazy adapters, this one is created with the holder and attached to the image
+        // grid once, at the end of this constructor.
+        val imagesAdapter = SectionAdapter()
+        this.adapterHolder = imagesAdapter
 
         // Kind 0 goes on the whole container, and kind 1 goes on the more icon.
         val listener = HolderClickListener(this, 0)
         (binding.container as ConstraintLayout).setOnClickListener(listener)
         val listener2 = HolderClickListener(this, 1)
         (binding.ivMore as AppCompatImageView).setOnClickListener(listener2)
+
+        // One column is only a valid starting value; bindImageGrid sets the model's span.
+        val rvImages = binding.rvImages as RecyclerView
+        rvImages.setLayoutManager(GridLayoutManager(rvImages.getContext(), 1))
+        rvImages.setAdapter(imagesAdapter)
+        // Suppressing layout stops the grid from scrolling or handling touch.
+        rvImages.suppressLayout(true)
     }
 
+    /**
+     * Shows [item] in the row. Texts, alpha and visibility are set on every call; the currency logo
+     * and the image grid are left alone when they already show the model's values.
+     */
     override fun bind(item: Any) {
         val sectionAdapter = this.adapterHolder
         val holderData = this.data
@@ -87,13 +105,8 @@
                 val model = item as NFTCollectionTabModel
                 this.boundItem = model
                 val binding = holderData as PortfolioItemBinding
-                // The logo is null when the model has no currency model, and that null is still
-                // passed to ImageLoader.
-                val logoUrl: String? = model.currencyModel?.logo
-                val icon = binding.ivNftCollectionCurrencyIcon as AppCompatImageView
-                val container = binding.container as ConstraintLayout
-                val symbol = container.getContext()
-                ImageLoader.loadCenterCropDefault(logoUrl, icon, ToastUtils.dpToPixel(symbol, 16))
+                // The logo is null when the model has no currency model.
+                bindCurrencyLogo(binding, model.currencyModel?.logo)
                 (binding.tvName as AppCompatTextView).setText(model.name)
                 val item2 = binding.tvNftCollectionPrice as AppCompatTextView
                 item2.setText(model.floorPrice)
@@ -105,23 +118,7 @@
                 (binding.contentLayout as ConstraintLayout).setAlpha(f2)
                 val mImageRecyclerView = binding.rvImages as RecyclerView
                 mImageRecyclerView.setAlpha(f2)
-                val mContext = mImageRecyclerView.getContext()
-                val spanCount = model.imagesSpan
-                // A new GridLayoutManager with imagesSpan columns is set on each bind;
-                // GridLayoutManager rejects a span below 1.
-                mImageRecyclerView.setLayoutManager(GridLayoutManager(mContext, spanCount))
-                val mGeneralAdapter = sectionAdapter as SectionAdapter
-                mImageRecyclerView.setAdapter(mGeneralAdapter)
-                val mGeneralAdapterList = model.images
-                val imageList = mGeneralAdapter.items
-                // Clearing and then adding swaps in the whole image list before
-                // notifyDataSetChanged.
-                imageList.clear()
-                imageList.addAll(mGeneralAdapterList)
-                mGeneralAdapter.notifyDataSetChanged()
-                // Suppressing layout afterward stops the grid from scrolling or handling touch,
-                // and nothing in this method turns it back off.
-                mImageRecyclerView.suppressLayout(true)
+                bindImageGrid(mImageRecyclerView, sectionAdapter as SectionAdapter, model)
                 val isBalancesFlipped: Boolean = model.isBalancesFlipped
                 // Visibility 4 hides a view but keeps its space, and 0 shows it. With
                 // isBalancesFlipped true, both price texts hide and both flipped icons show; with
@@ -138,4 +135,37 @@
             }
         }
     }
+
+    /** Requests the currency logo unless [logoUrl] is the one this row requested last. */
+    private fun bindCurrencyLogo(binding: PortfolioItemBinding, logoUrl: String?) {
+        if (logoRequested && logoUrl == shownLogoUrl) {
+            return
+        }
+        val icon = binding.ivNftCollectionCurrencyIcon as AppCompatImageView
+        val context = (binding.container as ConstraintLayout).getContext()
+        // A null logo is still passed to ImageLoader.
+        ImageLoader.loadCenterCropDefault(logoUrl, icon, ToastUtils.dpToPixel(context, 16))
+        shownLogoUrl = logoUrl
+        logoRequested = true
+    }
+
+    /** Refreshes the image grid if the model's images or column count differ from those shown. */
+    private fun bindImageGrid(imageGrid: RecyclerView, adapter: SectionAdapter, model: NFTCollectionTabModel) {
+        val layoutManager = imageGrid.getLayoutManager() as GridLayoutManager
+        val spanCount = model.imagesSpan
+        val images = model.images
+        // The adapter holds its own copy of the list, so it records what the grid shows.
+        val shownImages = adapter.items
+        if (layoutManager.getSpanCount() == spanCount && shownImages == images) {
+            return
+        }
+        // A suppressed grid defers its layout requests, so suppression is lifted for the refresh.
+        imageGrid.suppressLayout(false)
+        // GridLayoutManager rejects a span below 1.
+        layoutManager.setSpanCount(spanCount)
+        shownImages.clear()
+        shownImages.addAll(images)
+        adapter.notifyDataSetChanged()
+        imageGrid.suppressLayout(true)
+    }
 }
